RTCSettingsOmniSTAR only refuses negative numbers, yet the frequency travels as an unsigned 32-bit value and the data rate as an unsigned 16-bit value. A frequency of 5,000,000,000 Hz or a data rate of 70,000 is accepted today and would not fit the field it is written into. I want these settings to carry the largest allowed frequency and data rate, and to refuse anything above them when constructed. Callers should also be able to check a candidate value against the same limits before they build the object, so input can be validated up front.

Today the constructor of RTCSettingsOmniSTAR makes four checks. It throws when either enum is null, when freqHz is below zero and when dataRate is below zero. A comment above the numeric checks says so directly: only negative values are rejected, so zero passes. Nothing limits the numbers from above. freqHz is a long and dataRate is an int, so any non-negative value up to Long.MAX_VALUE or Integer.MAX_VALUE produces a valid-looking instance.

That open top end clashes with how the values leave the program. I know the converter writes frequencyHz() with FrameAccessor.putUnsignedInt and dataRate() with FrameAccessor.putUnsignedShort. The wire can therefore hold a frequency from 0 to 0xFFFFFFFF and a data rate from 0 to 0xFFFF. A value beyond that is probably cut down to its low bits or refused deep inside the framing code. Either way the mistake shows up far from where the bad number entered. The file header promises that every instance has "non-negative numbers", and that promise is weaker than what the wire needs.

The feature I want has two parts. The first is public limits that describe the representable range. The second is a way for callers to test a candidate value against them without building an object and catching an exception. Settings probably come from user input or configuration, and a screen that validates a typed frequency should not need try/catch around a constructor. So I add MAX_FREQUENCY_HZ = 0xFFFFFFFFL and MAX_DATA_RATE = 0xFFFF as public static final constants, plus two static predicates, isValidFrequencyHz(long) and isValidDataRate(int). Each returns true when the value lies between 0 and the maximum, both ends included. The constructor then enforces the same upper bounds.

I considered having the constructor call the predicates instead of comparing directly. That would merge the negative case and the too-large case into one message. The existing messages, "Frequency must be a positive number" and "DataRate must be a positive number", are exceptions a caller may already match or show. I keep those checks and texts exactly as they are. I add separate checks after each one, reading "Frequency cannot exceed 4294967295 Hz" and "DataRate cannot exceed 65535" once the constants are concatenated. The predicates and the constructor use the same constants with the same inclusive comparisons, so they cannot disagree.

I also weighed clamping the values or adding a second, lenient constructor. Clamping would quietly store a frequency the user never asked for, which is worse than today's behaviour. A second constructor would add an entry point that breaks the class's rule that only the constructor decides what is valid. Rejecting out-of-range values keeps that rule, and the predicates cover the "check first" need.

Take the call new RTCSettingsOmniSTAR(OmniSTARServiceType.HP, satType, 5000000000L, 1200). Today it succeeds, and frequencyHz() returns 5000000000, a value that cannot fit an unsigned 32-bit field. With the new lines it throws IllegalArgumentException with "Frequency cannot exceed 4294967295 Hz", and isValidFrequencyHz(5000000000L) returns false. The same call with frequency 1545865000L and data rate 70000 also succeeds today. With the new lines it throws "DataRate cannot exceed 65535", and isValidDataRate(70000) is false.

The boundaries need care. freqHz equal to MAX_FREQUENCY_HZ and dataRate equal to MAX_DATA_RATE must still be accepted, because the comparisons are strictly greater-than. Zero must also still pass, as the old comment promised. I rewrite that comment to say zero is accepted and that both negative and oversized values are rejected. A frequency of -1 still hits the first check and keeps its old message, since the negative check runs before the upper one.

Existing callers are unaffected. The test builds an instance with 1545865000L and 1200, both well inside the limits. The converter's convert(ByteBuffer) builds instances from values read off the wire as unsigned 32-bit and 16-bit numbers. Those probably can never exceed the new maximums, so parsing cannot start throwing. clone goes through the constructor with values that already passed the checks, so it cannot throw either. I extend its comment to say so, since that is now a real guarantee rather than an accident.

hashCode needs a closer look, because its comment describes the frequency fold in terms that no longer match the reachable values. The comment says values below 2^32 contribute themselves and that 0x100000001 folds to 0. The arithmetic is unchanged, but 0x100000001 can no longer be stored. Because the frequency is capped at MAX_FREQUENCY_HZ, the high half is always zero and the fold is just the cast of the low 32 bits. A frequency of 1000 adds 1000, and MAX_FREQUENCY_HZ adds (int) 0xFFFFFFFFL, which is -1. I rewrite the comment to state that and leave the formula as it is, so hash values for all instances that can exist today stay identical.

The header comment at the top of the file also needs correcting. It says the constructor is the only place values are checked. Once public predicates exist that is loosely untrue, so I say instead that the constructor is the only place values are enforced. I also name the two limits and the two predicates that let callers test a value first. The guarantee "non-negative numbers" becomes "numbers that fit the unsigned fields they are sent in".

For documentation I give the constructor a Javadoc block listing each parameter with its range and the IllegalArgumentException it can throw. I give frequencyHz() and dataRate() one-line return comments stating their ranges. That way someone reading only the accessors learns what values to expect without going back to the constructor. The accessors themselves do not change.

Nothing else in the class moves. The getters return what they did, equals still compares all four fields in the same order, and the field declarations are untouched. The class stays final and immutable, so adding static members and constants does not affect subclassing or serialization concerns. The byte layout the converter writes is unchanged, because only the set of accepted inputs shrinks.

A test should pin down both edges for each number. Frequencies 0 and MAX_FREQUENCY_HZ and data rates 0 and MAX_DATA_RATE should construct without error and report true from the predicates. MAX_FREQUENCY_HZ + 1 and MAX_DATA_RATE + 1 should throw with the new messages and report false. -1 for either number should still throw the old "must be a positive number" text and report false. A further case should build an instance at MAX_FREQUENCY_HZ and confirm that clone returns an equal object with an equal hashCode. That protects the claim that copying can never fail now that the bounds are tighter.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of OmniSTAR receiver settings: service type, satellite type, frequency in
- * hertz and data rate. The constructor is the only place values are checked, and clone copies
- * through it, so every instance, copies included, has non-null types and non-negative numbers.
+ * hertz and data rate. The constructor is the only place values are enforced, and clone copies
+ * through it, so every instance, copies included, has non-null types and numbers that fit the
+ * unsigned fields they are sent in: a frequency from 0 to MAX_FREQUENCY_HZ and a data rate from 0
+ * to MAX_DATA_RATE. isValidFrequencyHz and isValidDataRate let callers test a value first.
  * equals and hashCode both use all four fields.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
@@ -14,6 +16,19 @@
 /** Stores realtime settings */
 public final class RTCSettingsOmniSTAR implements Cloneable
 {
+    /** Largest frequency in hertz that fits the unsigned 32-bit field it is sent in. */
+    public static final long MAX_FREQUENCY_HZ = 0xFFFFFFFFL;
+
+    /** Largest data rate that fits the unsigned 16-bit field it is sent in. */
+    public static final int MAX_DATA_RATE = 0xFFFF;
+
+    /**
+     * @param serviceType service type, not null
+     * @param satelliteType satellite type, not null
+     * @param freqHz frequency in hertz, from 0 to MAX_FREQUENCY_HZ
+     * @param dataRate data rate, from 0 to MAX_DATA_RATE
+     * @throws IllegalArgumentException if a type is null or a number is out of range
+     */
     public RTCSettingsOmniSTAR(
         @NonNull final OmniSTARServiceType serviceType,
         @NonNull final OmniSTARSatelliteType satelliteType,
@@ -28,20 +43,52 @@
         {
             throw new IllegalArgumentException("SatelliteType cannot be null");
         }
-        // Only negative values are rejected, so a frequency or data rate of zero passes.
+        // A frequency or data rate of zero passes; negative values and values too large for their
+        // unsigned fields are rejected.
         if (freqHz < 0)
         {
             throw new IllegalArgumentException("Frequency must be a positive number");
         }
+        if (freqHz > MAX_FREQUENCY_HZ)
+        {
+            throw new IllegalArgumentException(
+                "Frequency cannot exceed " + MAX_FREQUENCY_HZ + " Hz");
+        }
         if (dataRate < 0)
         {
             throw new IllegalArgumentException("DataRate must be a positive number");
+        }
+        if (dataRate > MAX_DATA_RATE)
+        {
+            throw new IllegalArgumentException("DataRate cannot exceed " + MAX_DATA_RATE);
         }
 
         mServiceType = serviceType;
         mSatelliteType = satelliteType;
         mFrequencyHz = freqHz;
         mDataRate = dataRate;
+    }
+
+    /**
+     * Tells whether a frequency would be accepted, so callers can check input before constructing.
+     *
+     * @param freqHz frequency in hertz
+     * @return true if freqHz lies between 0 and MAX_FREQUENCY_HZ, both included
+     */
+    public static boolean isValidFrequencyHz(final long freqHz)
+    {
+        return freqHz >= 0 && freqHz <= MAX_FREQUENCY_HZ;
+    }
+
+    /**
+     * Tells whether a data rate would be accepted, so callers can check input before constructing.
+     *
+     * @param dataRate data rate
+     * @return true if dataRate lies between 0 and MAX_DATA_RATE, both included
+     */
+    public static boolean isValidDataRate(final int dataRate)
+    {
+        return dataRate >= 0 && dataRate <= MAX_DATA_RATE;
     }
 
     public final OmniSTARServiceType serviceType()
@@ -54,11 +101,13 @@
         return mSatelliteType;
     }
 
+    /** @return frequency in hertz, between 0 and MAX_FREQUENCY_HZ */
     public final long frequencyHz()
     {
         return mFrequencyHz;
     }
 
+    /** @return data rate, between 0 and MAX_DATA_RATE */
     public final int dataRate()
     {
         return mDataRate;
@@ -68,7 +117,8 @@
     protected Object clone() throws CloneNotSupportedException
     {
         // Every field is an enum or a primitive, so a new object built from the same values is an
-        // independent copy.
+        // independent copy. The values already passed the range checks when this instance was
+        // built, so the constructor cannot throw here.
         return new RTCSettingsOmniSTAR(
             mServiceType,
             mSatelliteType,
@@ -119,8 +169,9 @@
         // order and not on object identity; reordering the enum constants changes it.
         hash = hash * 31 + this.mServiceType.ordinal();
         hash = hash * 31 + this.mSatelliteType.ordinal();
-        // Folds the 64-bit frequency into 32 bits by XORing its high half into its low half. Any
-        // value below 2^32 contributes itself, so 1000 adds 1000, while 0x100000001 folds to 0.
+        // Folds the 64-bit frequency into 32 bits by XORing its high half into its low half. The
+        // constructor keeps the frequency at or below MAX_FREQUENCY_HZ, so the high half is always
+        // zero and the value contributes its low 32 bits: 1000 adds 1000, MAX_FREQUENCY_HZ adds -1.
         hash = hash * 31 + (int) (this.mFrequencyHz ^ (this.mFrequencyHz >>> 32));
         hash = hash * 31 + this.mDataRate;
         return hash;
